The address picker list always highlights its first row. Tapping another place, or telling the adapter which place is chosen, leaves the pink icon and colour on the top row, so the list never shows what the user actually picked. The existing setPosition call stores a value that nothing reads.

The highlight should follow the chosen row. A tap should move it there before the click is reported. Callers should be able to set and read the chosen row and the chosen place. Loading a fresh result list should select its first row again.

Today onBindViewHolder decides the styling purely from the adapter position. Row 0 gets the now_address drawable and the #FFFF48AA text colour, and every other row gets now_no_select and #FF222222. The adapter also has a field mPosition, initialised to 0, and a public setPosition that assigns it. Nothing reads that field. Whatever a caller passes to setPosition has no visible effect, and the highlight is fixed to the top of the list however the user interacts with it. For a map address picker the highlighted row should be the address currently chosen, and the unused field suggests that was the intent.

The cause is that the bind condition compares against the literal 0 instead of the stored selection, and nothing ever tells the RecyclerView to redraw when the selection changes. Fixing only the comparison is not enough. Rows already on screen keep their old styling until something rebinds them, so setPosition must notify the adapter as well.

I keep mPosition as the single source of truth and change the bind condition to position==mPosition. Since mPosition still starts at 0, a freshly built adapter looks exactly as it does today, with the first row pink. The comment above the bind branches says both branches set the icon and the colour because holders are reused. That is still true and becomes more important now, so I only reword it to speak of the selected row rather than the first one.

setPosition becomes the place that moves the highlight. It ignores positions outside 0 to size minus one, and it ignores a request for the row that is already selected. Otherwise it remembers the old selection, stores the new one, and calls notifyItemChanged for the old row, if that row still exists, and for the new one. I prefer two targeted notifyItemChanged calls to notifyDataSetChanged. Only two rows change their look, and a full refresh would rebind every visible row and drop the item animations for no reason. The previous-row check matters because mStrings is the caller's own list. If the caller shrinks it and notifies, mPosition can point past the end, and notifying a position the adapter no longer has is wrong.

I also add getPosition and getSelectedItem so the screen can ask which place is chosen, for example when confirming the address, without tracking the index itself. getSelectedItem returns null when mPosition is outside the list. That can happen after the caller empties or shrinks the list, and an exception there would be worse than an absent value the caller can test.

The click handler is the other half. Today it reads getLayoutPosition and forwards the view, that position and mStrings.get of it to the listener, and with no listener a tap does nothing. Now it reads the layout position once into a local and returns early if it is RecyclerView.NO_POSITION. It then calls setPosition so the tapped row lights up, and then informs the listener with the same three values as before. Selecting before the callback means a listener that calls getSelectedItem or getPosition already sees the tapped place. Reading the position once also keeps the index and the item consistent. The existing comment about reading the layout position at tap time stays true and moves up to sit above the line that reads it.

The NO_POSITION check is part of the selection work, not a separate hardening step. Once the tap also calls setPosition, the handler has to have a real row. Today a tap in that transient state with a listener set would call mStrings.get(-1) and throw. After the change the tap is simply ignored, which is the only sensible outcome for a row that is being removed or not yet laid out.

I also considered moving the highlight only when the caller asks, leaving taps alone. But then every screen using this adapter would have to write the same listener that calls setPosition, and any screen that forgot would show a stale highlight. A list whose purpose is picking one address should reflect the tap on its own, and callers can still override the selection through setPosition.

Loading new search results is the remaining gap. When the poi search returns a new list, an old selection index of, say, 4 would silently highlight an unrelated place in the new results. I add setData, which swaps the list reference, resets mPosition to 0 and calls notifyDataSetChanged, because every row may have changed. The constructor keeps working as before. Callers that mutate the original list and notify the adapter themselves keep their current behaviour, apart from the highlight now following the selection. The field comment on mStrings says it refers to the list given to the constructor, so I widen it to include setData. I also add a short comment on mPosition explaining that it can point past the end after the list shrinks, in which case no row is highlighted.

Two examples. Take a list of three places with no taps. Before the change, calling setPosition(2) leaves row 0 pink with now_address and row 2 grey, and nothing is redrawn. After it, rows 0 and 2 are rebound, row 0 becomes #FF222222 with now_no_select, and row 2 becomes #FFFF48AA with now_address. For a tap on row 1, the current code keeps row 0 highlighted and calls the listener with position 1 and the second PoiItem. The new code first makes row 1 the selected row, redrawing rows 0 and 1, then calls the listener with the same position 1 and the same second PoiItem. setPosition(7) on that list, or setPosition(-1), now leaves the selection at its current row instead of storing an unused number.

The distance formatting is untouched. A place 250 away still shows 250.0m and one 2500 away still shows 2.50KM, and getItemCount, the layout and the view ids stay as they are. The class comment at the top currently says the first row gets the highlight and that taps do nothing without a listener. Both stop being true, so I rewrite it to describe the selected row, the tap selecting it before the listener is called, and the new accessors.

A test should cover the following. A new adapter highlights row 0. setPosition moves the highlight and notifies exactly the old and new rows. Out-of-range and repeated positions change nothing. A tap on row n makes getPosition return n before the listener runs, and the listener still receives that row's PoiItem. setData resets the selection to 0. getSelectedItem returns null once the list is emptied while the selection was beyond its end.

@@ -1,9 +1,11 @@
 /*
  * Lists PoiItem results in item_food rows for a plain RecyclerView, showing each place's title,
- * snippet and distance. The first row is drawn with the now_address icon and the highlight colour,
- * and the rest with the now_no_select icon and the default colour. A tap on any row sends the
- * view, its layout position and the PoiItem to the listener set through setOnItemClickListener;
- * with no listener set, taps do nothing.
+ * snippet and distance. The selected row, the first one unless another is chosen, is drawn with
+ * the now_address icon and the highlight colour, and the rest with the now_no_select icon and the
+ * default colour. A tap on a row makes it the selected row and then sends the view, its layout
+ * position and the PoiItem to the listener set through setOnItemClickListener; with no listener
+ * set, a tap only moves the selection. setPosition and getPosition let callers move or read the
+ * selection, and setData replaces the list and selects its first row again.
  */
 package com.wellaza.yuesha.view.activity.orderactivity.adapter;
 
@@ -26,11 +28,15 @@
 public class MapSelectAddressAdapter extends RecyclerView.Adapter<MapSelectAddressAdapter.ViewHolder> {
 
     /**
-     * Refers to the list given to the constructor, so later changes to it show once the adapter is
-     * notified.
+     * Refers to the list given to the constructor or to setData, so later changes to it show once
+     * the adapter is notified.
      */
     private List<PoiItem> mStrings = new ArrayList<>();
     private Context context;
+    /**
+     * Row drawn as selected. Starts at the first row; may point past the end when the list
+     * shrinks, in which case no row is highlighted until a new one is chosen.
+     */
     private int mPosition=0;
 
     public MapSelectAddressAdapter(Context context, List<PoiItem> strings) {
@@ -49,8 +55,8 @@
     public void onBindViewHolder(MapSelectAddressAdapter.ViewHolder holder, int position) {
 
         // Both branches set the icon and the colour because holders are reused and would otherwise
-        // keep the first row's styling.
-        if(position==0){
+        // keep the selected row's styling.
+        if(position==mPosition){
             holder.mMapIcon.setImageResource(R.drawable.now_address);
             holder.mTvName.setTextColor(Color.parseColor("#FFFF48AA"));
         }else{
@@ -71,8 +77,44 @@
 
     }
 
+    /**
+     * Makes the row at position the selected one and redraws only the rows whose styling changes.
+     * Positions outside the list and the already selected row are ignored.
+     */
     public void setPosition(int position){
+        if (position < 0 || position >= mStrings.size() || position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
         this.mPosition=position;
+        if (previous >= 0 && previous < mStrings.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getPosition(){
+        return mPosition;
+    }
+
+    /**
+     * Returns the place in the selected row, or null when the selection lies outside the list.
+     */
+    public PoiItem getSelectedItem(){
+        if (mPosition < 0 || mPosition >= mStrings.size()) {
+            return null;
+        }
+        return mStrings.get(mPosition);
+    }
+
+    /**
+     * Replaces the listed places, for example with a new search result, and selects the first row
+     * again so the highlight does not stay on a position that now means a different place.
+     */
+    public void setData(List<PoiItem> strings){
+        this.mStrings = strings;
+        this.mPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +137,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The layout position is read at tap time, so the position and item sent
+                    // match what the row currently shows, not where it was first bound.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select first so a listener asking for the selection sees the tapped row.
+                    setPosition(position);
                     if (mOnItemClickListener != null) {
-                        // The layout position is read at tap time, so the position and item sent
-                        // match what the row currently shows, not where it was first bound.
-                        mOnItemClickListener.onItemClick(v, getLayoutPosition(), mStrings.get(getLayoutPosition()));
+                        mOnItemClickListener.onItemClick(v, position, mStrings.get(position));
                     }
                 }
             });
